The holiday tests leave several behaviours unpinned. The only refused date is 2027-13-45, which any parser checking only month and day ranges would reject. Nothing checks that a day past the end of its month, such as 30 February or 31 April, is refused rather than rolled into the next month. Nothing checks that a real leap day is accepted. The new-holiday page is never shown to store exactly one holiday. The zones panel is never shown to hide again once "applies to all zones" is set back. These cases should be covered.

The refusal test sends "new Holiday Name=J3Bad OccurrenceDate=2027-13-45". It expects an answer starting with "error: Not a date: 2027-13-45" and an unchanged count of Holiday beans. Month 13 and day 45 are both outside any range check, so this case cannot tell a strict calendar check from a loose one. A parser that only checks month 1 to 12 and day 1 to 31 refuses it. So does a lenient calendar that would quietly turn 2027-02-30 into 2 March. The dangerous dates are the ones that look valid field by field and are not.

I want a second refusal case that walks through dates of that kind. 2027-02-29 is a non-leap year. 2027-02-30 never exists. 2027-04-31 falls in a thirty-day month. Each goes through the same "new Holiday" command. Each answer must start with "error: Not a date: " followed by that exact date, the same message shape the existing case already expects. After the loop the Holiday count must equal the count taken before it.

A lenient parser would not error at all. It would store a holiday on a shifted date. So I also load HolidaysPage and check that the test name J3Short never appears. That catches a rolled-over holiday even if the count check were somehow satisfied. I add the same page check for J3Bad in the existing refusal test. The existing test checks only the answer and the count. The list check is a sharpening, not a loosening.

The opposite edge matters just as much. A strict check that rejects every 29 February would pass all the refusal cases. So I add a test that creates J3Leap on 2028-02-29 with AppliesToAllZones=true. It then expects the list to show "value_4 = J3Leap" followed directly by "value_7 = 2028-02-29 00:00". It also expects the detail page, opened with the returned public id, to show "value_3 = J3Leap" and the same date. These are the same labels and the same 00:00 rendering the first test relies on for J3Admission.

Compare two inputs. "OccurrenceDate=2027-02-30" must answer "error: Not a date: 2027-02-30" and leave no J3Short row. A shift to "2027-03-02 00:00" in the list is exactly what the test rules out. "OccurrenceDate=2028-02-29" must produce a listed holiday whose date row reads "2028-02-29 00:00".

aHolidayIsMadeThroughNewHoliday goes through "go NewHoliday", two "set HolidayDetailScreen" calls and "commit". It then only checks that the list contains the J3Boxing rows. If the commit stored a duplicate, or an extra empty holiday from the page's initial bean, that check would still pass. I take KeyableBean.all(Holiday.class).size() before "go NewHoliday" and expect exactly one more after the commit. That is the same counting idiom the refusal test already uses.

In zoneTypeStartsFromTheFirstZoneElseFromTheCountry, getRelevantZoneTypes is checked only for Canada: provinces are in, counties are out. The same test already fixes TC_STATE as the starting zone type for a holiday with no zones when the country is TC_US. The relevant types for TC_US should therefore contain TC_STATE, or the starting value would not be offered. I add that check, plus a negative check that TC_PROVINCE is not offered for the US. This mirrors the Canadian pair and keeps each country's list specific.

zonesAreHiddenWhenTheHolidayAppliesToAllZones starts from a holiday created with AppliesToAllZones=true and expects visible_2() to be false. It clears the flag and expects true. That shows visible_2 reads the bean live rather than caching its first answer. But the test only goes one way. I set the flag back to true on the same bean and expect false again, so the dependence is pinned in both directions. I update the comment, which currently mentions only the clearing step.

No imports are needed. Every call used is already called in the file in the same form: Server.execute, KeyableBean.all and findByPublicId, the dv setters, and the Holiday setters. The names J3Leap and J3Short are new and do not collide with the existing J3 names, so list checks by name stay unambiguous. No existing assertion is weakened or removed. The shared server state only grows by the one leap-day holiday, which the other list checks do not look for.

@@ -33,12 +33,25 @@
 
   @Test
   void aHolidayIsMadeThroughNewHoliday() {
+    int before = KeyableBean.all(Holiday.class).size();
     Server.execute("go NewHoliday");
     Server.execute("set HolidayDetailScreen value_3 J3Boxing");
     Server.execute("set HolidayDetailScreen value_7 2027-12-26");
     Server.execute("commit");
     String list = Server.execute("go HolidaysPage");
     assertTrue(list.contains("value_4 = J3Boxing\n        value_7 = 2027-12-26"), list);
+    // Committing the page stores exactly one new holiday.
+    assertEquals(before + 1, KeyableBean.all(Holiday.class).size());
+  }
+
+  @Test
+  void aLeapDayIsAcceptedAndListed() {
+    String leap = Server.execute("new Holiday Name=J3Leap OccurrenceDate=2028-02-29 AppliesToAllZones=true");
+    String list = Server.execute("go HolidaysPage");
+    // 2028 is a leap year, so 29 February is a real date and keeps its day.
+    assertTrue(list.contains("value_4 = J3Leap\n        value_7 = 2028-02-29 00:00"), list);
+    String detail = Server.execute("go HolidayDetail " + leap);
+    assertTrue(detail.contains("value_3 = J3Leap") && detail.contains("value_7 = 2028-02-29 00:00"), detail);
   }
 
   @Test
@@ -53,6 +66,9 @@
     assertEquals(ZoneType.TC_COUNTRY, dv.initialValue_1());
     assertTrue(dv.getRelevantZoneTypes(Country.TC_CA).contains(ZoneType.TC_PROVINCE));
     assertTrue(!dv.getRelevantZoneTypes(Country.TC_CA).contains(ZoneType.TC_COUNTY));
+    // The US offers its starting zone type, states, but not Canada's provinces.
+    assertTrue(dv.getRelevantZoneTypes(Country.TC_US).contains(ZoneType.TC_STATE));
+    assertTrue(!dv.getRelevantZoneTypes(Country.TC_US).contains(ZoneType.TC_PROVINCE));
     holiday.getFilterCriteria().setZoneType(ZoneType.TC_COUNTY);
     holiday.setZoneCodes(new String[] {"Alameda", "Washoe"});
     // Once the holiday has zones, their type wins over the country's.
@@ -70,10 +86,13 @@
     Holiday holiday = (Holiday) KeyableBean.findByPublicId(Server.execute("new Holiday Name=J3All OccurrenceDate=2027-07-04 AppliesToAllZones=true"));
     HolidayDetailDVExpressionsImpl dv = new HolidayDetailDVExpressionsImpl(new ScopeBaseClass.Scope(null));
     dv.setHoliday(holiday);
-    // AppliesToAllZones hides the zones panel. Clearing it shows the panel again on the same bean.
+    // AppliesToAllZones hides the zones panel. Clearing it shows the panel again on the same bean,
+    // and setting it once more hides the panel again.
     assertEquals(false, dv.visible_2());
     holiday.setAppliesToAllZones(false);
     assertEquals(true, dv.visible_2());
+    holiday.setAppliesToAllZones(true);
+    assertEquals(false, dv.visible_2());
   }
 
   @Test
@@ -83,5 +102,21 @@
     // An impossible date answers an error and stores nothing; the holiday count stays the same.
     assertTrue(answer.startsWith("error: Not a date: 2027-13-45"), answer);
     assertEquals(before, KeyableBean.all(Holiday.class).size());
+    String list = Server.execute("go HolidaysPage");
+    assertTrue(!list.contains("J3Bad"), list);
+  }
+
+  @Test
+  void aDayPastTheEndOfItsMonthIsRefusedRatherThanRolledOver() {
+    int before = KeyableBean.all(Holiday.class).size();
+    // Each month and day is in range on its own, but the month is too short for the day.
+    for (String date : new String[] {"2027-02-29", "2027-02-30", "2027-04-31"}) {
+      String answer = Server.execute("new Holiday Name=J3Short OccurrenceDate=" + date);
+      assertTrue(answer.startsWith("error: Not a date: " + date), answer);
+    }
+    // Nothing is stored, not even on a date shifted into the next month.
+    assertEquals(before, KeyableBean.all(Holiday.class).size());
+    String list = Server.execute("go HolidaysPage");
+    assertTrue(!list.contains("J3Short"), list);
   }
 }
